The warnings from the key panel say too little to act on. A rejected removal does not give the index, a rejected add does not name the key, and an ignored null group does not say what was kept. The line numbers they pass cannot all be right. When the group holds keys that the row cannot show, nothing is logged at all, although the size listener still counts them. Make each warning carry its context and a correct line number, and warn once per distinct case of hidden keys. Existing message wording should stay searchable, and panel behaviour must not change.

The panel already warns in three places: a removal whose index is not in the group, an add to a full group, and a replacement with a null list. Each of these passes a fixed sentence to `Logger.warn`. The sentence says which branch ran but nothing about the values that led there, so whoever reads the log cannot tell a stale index from a group that has shrunk unexpectedly.

A removal shows this well. Suppose the group holds two keys, Jump with view type 1 and Fire with view type 2, and `onKeyRemoved(2)` arrives. Today the log gets "onRemove Index Out Of Bounds Exception" and nothing more. With the new code it gets "onRemove Index Out Of Bounds Exception, index=2, size=2/3, keys=[0:Jump(viewType=1), 1:Fire(viewType=2)]", which shows that the index is just past the end of the group and which keys were there at that moment.

The more serious gap is in `refresh`, which logs nothing. Its own comment says that the listener gets the list size and not the number of filled slots shown. These two numbers differ when an entry has null `keyData`, because its slot stays empty, and when the list is longer than the row, because the surplus entries get no slot. `replaceKeyGroup` assigns any non-null list as it is, so both cases can enter there, and `addKey` can also bring in a model without `keyData`.

Take a group of four where entry 1 has null `keyData`. The row fills two slots while the listener is told 4, and the log stays silent. With the new check the log says "refresh, some keys are not shown. withoutSlot=[3], withoutData=[1]", followed by the size as 4/3 and the description of all four entries. The listener is still told 4, because that number is existing behaviour and only the missing explanation is at fault here.

I put the check in `refresh` and not in `addKeyView` or `replaceKeyGroup`. `addKeyView` handles one slot at a time, so it never meets an entry beyond the row and would give a separate message for each empty entry. `replaceKeyGroup` would miss models that arrive through `addKey`. `refresh` is the point where the row has just been rebuilt and the size is about to be reported, so a single check there covers every route into the group.

The price of that position is repetition, since `refresh` runs after every successful change and can also be called directly. I therefore keep the last hidden-key message in `reportedHiddenKeys` and skip a message equal to it. Comparing the whole text is enough: if a key is removed, or a different entry loses its data, the text changes and the new state is worth logging. A refresh that shows every key resets the field to null, so the same problem is logged again if it comes back later.

The new field needs some care with initialisation order. Property initialisers and init blocks run in textual order, and the init block already calls `refresh`. If the field stood below that block, its initialiser would run after `refresh` had used it. I declare it next to `keySizeChangedListener`, near the top of the class, and its comment gives the reason. The group starts empty, so this first refresh finds no hidden keys and logs nothing.

Inside `refresh` the check goes before the listener call. A listener is free to throw, or to change the group and cause another refresh, and in both cases the warning about the current row should already be in the log. The check only reads the group and writes its own field, so the listener gets the same value at the same stage, after the row is complete.

Two small helpers keep the wording the same everywhere. `describeKeyGroup` gives the size against `MAX_KEY_SIZE` and lists every entry with its index, including the surplus ones, because those are the entries a reader needs to identify. `describeKey` gives the name and view type, or "no keyData" when that field is null. It has to tolerate null, since a model without data is one of the cases being reported, and a diagnostic that crashes on it would be worse than silence.

The existing sentences stay at the start of their messages, including the spelling "faild", because someone may already search the logs for them. The context only follows them. The toast for a full group is not touched, and the rejected add still returns without changing the list; its warning now names the rejected key as well as the keys that occupy the group.

The line numbers are a separate flaw in the same calls. `onKeyRemoved` passes 92 and `addKey`, which stands below it, passes 80, so they cannot both be true positions. I set each literal to the line where its call starts, and the header comment asks maintainers to keep it that way. Taking the number from a stack trace would avoid this upkeep, but it depends on line information surviving in the build. I also keep literals at the call sites, as the present calls do, instead of passing a variable through a wrapper, because the exact type of that `Logger` parameter still has to be checked.

A test should pin down the hidden-key rule first. A group of three complete keys gives no warning, a group of four gives one with `withoutSlot=[3]`, and a group whose first entry has null `keyData` gives one with `withoutData=[0]`. Calling `refresh` twice on the same faulty group should log once, and a complete group in between should allow the warning again. The test should also confirm that the listener still receives the full list size in each case, and that a rejected removal, add or replacement leaves the group as it was.

@@ -3,7 +3,9 @@
  * divider images. Every change (init, addKey, onKeyRemoved, replaceKeyGroup) calls refresh, which
  * clears all children, rebuilds the row, then reports the group size to the optional size
  * listener. Filled slots show the key's name with a remove button that calls back onKeyRemoved
- * with the slot index; empty slots are bare KeySingleView instances.
+ * with the slot index; empty slots are bare KeySingleView instances. Rejected changes, and keys
+ * that the row cannot show, are logged as warnings that carry the state of the group. The line
+ * number passed to Logger is the line on which that call starts; keep it so when lines move.
  */
 package com.talmero.pcgo.eltania.key.view.component
 
@@ -22,6 +24,12 @@
 class ComponentKeyboardPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), KeySingleView.OnRemoveKeyListener {
     private var keySizeChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Last warning logged by reportHiddenKeys, or null while the row shows every key. Declared
+     * above init because the refresh there already writes it.
+     */
+    private var reportedHiddenKeys: String? = null
 
     /**
      * Public read, private write; replaceKeyGroup adopts the caller's list object, so later addKey
@@ -43,7 +51,12 @@
             keyGroup.removeAt(index)
             refresh()
         } else {
-            Logger.warn(TAG, "onRemove Index Out Of Bounds Exception", 92, "_ComponentKeyboardPanelView.kt")
+            Logger.warn(
+                TAG,
+                "onRemove Index Out Of Bounds Exception, index=$index, ${describeKeyGroup()}",
+                54,
+                "_ComponentKeyboardPanelView.kt"
+            )
         }
     }
 
@@ -51,7 +64,12 @@
         // With MAX_KEY_SIZE 3, a fourth add shows a toast, logs, and leaves the group unchanged.
         if (MAX_KEY_SIZE <= keyGroup.size) {
             ToastUtils.showText(ResourceUtil.getString(R.string.b))
-            Logger.warn(TAG, "add failed, more than key number.", 80, "_ComponentKeyboardPanelView.kt")
+            Logger.warn(
+                TAG,
+                "add failed, more than key number. rejected=${describeKey(keyModel)}, ${describeKeyGroup()}",
+                67,
+                "_ComponentKeyboardPanelView.kt"
+            )
             return
         }
         keyGroup.add(keyModel)
@@ -103,14 +121,60 @@
             addKeyView(i)
             i++
         }
+        // Before the listener runs, so the warning is logged even if the listener throws.
+        reportHiddenKeys()
         // Reports the list size, not the number of filled slots shown.
         keySizeChangedListener?.invoke(keyGroup.size)
+    }
+
+    /**
+     * Warns when the row shows fewer keys than keyGroup holds: an entry at MAX_KEY_SIZE or beyond
+     * gets no slot, and an entry with null keyData leaves its slot empty. An unchanged warning is
+     * logged once, not on every refresh; a refresh that shows all keys allows it again.
+     */
+    private fun reportHiddenKeys() {
+        val withoutSlot = keyGroup.indices.filter { it >= MAX_KEY_SIZE }
+        val withoutData = keyGroup.indices.filter { !hasKey(it) }
+        if (withoutSlot.isEmpty() && withoutData.isEmpty()) {
+            reportedHiddenKeys = null
+            return
+        }
+        val message = "refresh, some keys are not shown. withoutSlot=$withoutSlot, " +
+            "withoutData=$withoutData, ${describeKeyGroup()}"
+        if (message == reportedHiddenKeys) return
+        reportedHiddenKeys = message
+        Logger.warn(
+            TAG,
+            message,
+            146,
+            "_ComponentKeyboardPanelView.kt"
+        )
+    }
+
+    /**
+     * Group state for warnings, such as "size=2/3, keys=[0:Jump(viewType=1), 1:no keyData]". Entries
+     * are listed with their index even past MAX_KEY_SIZE, so a size of 4/3 names the extra key.
+     */
+    private fun describeKeyGroup(): String {
+        val keys = keyGroup.mapIndexed { index, key -> "$index:${describeKey(key)}" }
+        return "size=${keyGroup.size}/$MAX_KEY_SIZE, keys=$keys"
+    }
+
+    /** Describes one key by name and view type, or says that its keyData is null. */
+    private fun describeKey(key: KeyModel): String {
+        val keyData = key.keyData ?: return "no keyData"
+        return "${keyData.name}(viewType=${keyData.viewType})"
     }
 
     fun replaceKeyGroup(keysGroup: MutableList<KeyModel>?) {
         // A null list is logged and ignored, keeping the current group and views.
         if (keysGroup == null) {
-            Logger.warn(TAG, "replace keys group is faild, datas is null.", 101, "_ComponentKeyboardPanelView.kt")
+            Logger.warn(
+                TAG,
+                "replace keys group is faild, datas is null. kept ${describeKeyGroup()}",
+                172,
+                "_ComponentKeyboardPanelView.kt"
+            )
             return
         }
         this.keyGroup = keysGroup
